The app row shows an exclamation icon in four different situations: provisioning failed, the app is missing, it is ready for activation, or its status is just a dash. The icon looks the same every time and has no description, so users cannot tell a fault from a simple next step, and screen reader users get nothing from the icon. Show a short readable reason in the row whenever the icon appears, with a fault taking precedence if several situations apply. Rows without the icon should show no reason, and the icon must appear in exactly the same cases as today.

The row decides whether to show its exclamation icon with one long negated condition inside the alpha modifier. The icon is opaque when the provisioning status equals "Missing" or "Failed" in any letter case, when isReadyForActivation is true, or when the status is exactly "-". Otherwise the alpha is 0.0f, which keeps the space but draws nothing. The four causes collapse into one number, and nothing after that point knows which of them applied.

That collapse is the real gap. "Failed" is a fault, while readiness for activation is an invitation to go on, yet both give the same picture. The image also has a null contentDescription, so assistive technology has nothing to announce for it. The information is already in the arguments, so no new parameter is needed and the signature of showAppContent can stay as it is.

I want one place that answers why the row needs attention, and both the icon and the text should follow from that answer. A small private function returning a nullable string does this: a reason when there is one, null when there is not. The alpha then depends only on whether the reason is null. If I kept the boolean expression and wrote a second decision for the words, the two could drift apart, and a later status might light the icon with no explanation or the reverse.

Turning the boolean into named causes forces a decision the present code never had to make, namely the order. A disjunction does not care which operand is true, but a text can only say one thing. I put "Failed" and "Missing" first because they describe a problem, then readiness, then the dash, which probably only means that no status has arrived. So a status of "Missing" with isReadyForActivation true reads "Missing", and "-" with the flag true reads "Ready to activate", which tells the user more than an unknown status would.

Some values make this concrete. With "failed" and false, the present condition gives alpha 1.0f and a bare icon; the new lines give the reason "Failed", the same alpha and the word in the row. With "Done" and false, the alpha is 0.0f today; the reason becomes null, so the alpha is still 0.0f and no text is composed. With a null status and true, the icon already shows, and it gains "Ready to activate". A null status with false matches nothing before or after, because the nullable equals simply returns false.

A simpler option is to fill in the contentDescription of the image. That would help screen readers but leave sighted users guessing, and an image at alpha zero still sits in the layout, so the description would have to be switched along with it. Visible text serves both groups. Once the words are in the row, the icon is decorative and its null description becomes a sound choice, which the comment beside it should say.

For placement I put the text between the label group and the button, as a direct child of the outer row. Giving it a weight of 1f means the button is measured before it and keeps its size, while the text takes whatever width is left and aligns to its end, next to the button. Without a weight, the SpaceBetween arrangement would let the text float in the middle. When there is no reason, the child is not composed at all, and the arrangement has the same two groups to spread as it does now.

Width is the main risk, since the label group is measured first and a narrow screen may leave little room. I limit the reason to one line with an ellipsis and a 12.sp size, so it shortens instead of wrapping letter by letter and stretching the row. The text node still holds the full string, so a screen reader should be able to read it even when it is cut on screen. The wording is plain English literals; if the app is translated, these will need string resources, which still has to be checked.

Tests should pin the mapping more than the pixels. I would compose the row with "failed", "MISSING", "-" and a null status with the flag true, and look for the matching text each time. "Done" and null with the flag false should show none of the four. Two combined cases deserve their own checks, a fault together with readiness and a dash together with readiness, because the order is the only new decision here. A narrow-width case should confirm that the button keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row with two groups. The left group holds an exclamation icon,
  * shown or hidden by provisioning state, and a label picked from the make. The right group holds
- * an icon button whose body comes from a shared lambda. The row and the button take the same
+ * an icon button whose body comes from a shared lambda. Between them, whenever the icon shows,
+ * stands a short text saying why. The row and the button take the same
  * onClick, so a tap on either reaches one handler.
  */
 package qrscanner.component
@@ -20,17 +21,36 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.qrscanner.utils.debounceClickable
 import com.galrebex.vida.qrscanner.R
 import theme.Dimens
 
 /**
- * Example: status "failed" with isReadyForActivation false gives alpha 1, so the icon shows;
- * status "Done" with false gives alpha 0.
+ * Says why the row needs attention, or returns null when it does not. "Failed" and "Missing"
+ * match in any case and come first, since they name a fault; readiness for activation comes
+ * before an exact "-". A null provisioningStatus gives a reason only when ready for activation.
+ */
+private fun attentionReasonFor(provisioningStatus: String?, isReadyForActivation: Boolean): String? =
+    when {
+        provisioningStatus.equals("Failed", ignoreCase = true) -> "Failed"
+        provisioningStatus.equals("Missing", ignoreCase = true) -> "Missing"
+        isReadyForActivation -> "Ready to activate"
+        provisioningStatus == "-" -> "Status unknown"
+        else -> null
+    }
+
+/**
+ * Example: status "failed" with isReadyForActivation false gives alpha 1, so the icon shows, and
+ * the text "Failed"; status "Done" with false gives alpha 0 and no text.
  */
 @Composable
 fun showAppContent(onClick: () -> Unit, provisioningStatus: String?, isReadyForActivation:Boolean, make:String) {
+
+    val attentionReason = attentionReasonFor(provisioningStatus, isReadyForActivation)
 
     // SpaceBetween pushes the icon-and-label group to the start and the button to the end.
     Row(
@@ -45,17 +65,12 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             // Alpha 0 hides the icon but keeps its space, so the label never shifts. The icon
-            // shows for "Missing" or "Failed" in any case, an exact "-", or when ready for
-            // activation; a null provisioningStatus matches none of these.
+            // shows exactly when there is a reason, and the reason's own text speaks for it, so
+            // the icon needs no description.
             Image(
                 painter = painterResource(id = R.drawable.ic_exclamation_circle_24), contentDescription = null,
                 modifier = Modifier
-                    .alpha((if (!(provisioningStatus.equals("Missing", ignoreCase = true) ||
-                            provisioningStatus.equals(
-                                "Failed",
-                                ignoreCase = true
-                            ) || isReadyForActivation || provisioningStatus == "-")
-                    ) 0.0f else 1.0f))
+                    .alpha(if (attentionReason == null) 0.0f else 1.0f)
             )
             // Only an exact, case-sensitive match on make picks the first label; any other value,
             // including one differing only in case, picks the second.
@@ -69,6 +84,22 @@
 
         }
 
+        // The weight gives the reason only the width that the label and the button leave over. It
+        // stays on one line, so a narrow screen shortens it instead of making the row taller.
+        if (attentionReason != null) {
+            Text(
+                text = attentionReason,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Dimens.spacingM),
+                color = colorResource(id = R.color.normal_text),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         // Fixed height spacingXxl plus 10.dp of vertical padding sets the button's size inside the
         // row.
         IconButton(
